The forced update test runs its whole scenario as one sequence, so an early failure hides everything after it. It also leaves two ways past the notice unchecked. Exit is only pressed after the app has been left through Update and opened again, never on a first start, and nothing says that it must not open the update link. Back is never pressed at all, although a notice that Back can dismiss would block nothing. Cover both cases, let each answer to the notice fail on its own, and keep every present check.

The present test, `aForcedUpdateBlocksTheApp`, launches `MainActivity`, expects one dialog with the force update message, and checks that it offers "Update" and "Exit". It then taps "Update", checks the opened intent, builds a second `MainActivity` and taps "Exit" there. These are several separate promises in one method. If the tap on "Update" fails, the run stops there and says nothing about whether "Exit" works.

The order also limits what the "Exit" check proves. "Exit" is only tapped on the second activity, after "Update" has already been answered once. A user who meets the notice for the first time and chooses "Exit" takes a path that no assertion covers. The only check after that tap is `again.isFinishing`, so an "Exit" button wired to open the update link before finishing would still pass.

Back is the other gap. The name of the test says that the app is blocked, but the assertions only show that the notice appears and that its two buttons respond. A dialog that closes on Back would satisfy all of them while leaving the user in a usable app. Pressing Back is therefore the most direct check of the blocking itself.

I split the scenario by answer. `aForcedUpdateBlocksTheApp` keeps the check for a single notice, the two button labels and the activity that is not finishing. Back and "Exit" each get a test that starts from a fresh launch. The "Update" sequence, including opening the app again, stays together, because the second start only means something after the first one has been answered. Appending more steps to the present method would be shorter, but each new step would then depend on all the earlier ones.

For Back, I assert `notice.isShowing || activity.isFinishing` after `onBackPressed()` and `StartUp.settle()`. Requiring the dialog to stay up would fix one design, while an app that treats Back as leaving is just as well blocked. If the notice ignores Back, the values are true and false, and the test passes. If Back leaves the app, they may be false and true, which also passes. If Back merely dismisses the notice, both are false and the test fails, whereas the present lines never reach that situation.

For "Exit", I launch, tap the button, and expect `activity.isFinishing` to be true and `nextStartedActivity` to be null. Suppose "Exit" opened the update link and then finished the activity. The present lines would see only a finishing activity and pass. The new check would find an `Intent` where it expects null, and fail. Reading the queue for null is sound here, because the "Update" sequence already takes the first queued intent to be the link, so an ordinary launch leaves nothing ahead of it.

Three private helpers keep the tests short. `launch()` starts the activity as before. `theNotice()` looks the dialog up by its message, asserts that there is exactly one and returns it. `tapOnNotice()` asserts that the tap found its button and then settles. Because the count sits in `theNotice()`, every tap checks it first, both on the first start and after the app is opened again. No step can quietly pick the first of two notices, and the explicit `assertEquals(1, ...)` checks survive in that one place.

I prefer the helpers to a shared setup method with fields. The "Update" test needs a second activity beside the first, and local variables make it plain which one is being checked. Leaving the return types of `launch()` and `theNotice()` inferred also means that they follow whatever `StartUp` returns, without extra imports. The only new import is `assertNull`.

What I still have to check is that several launches in one class work independently. The forced config is probably served once for the whole class and remains available to each test, and Robolectric gives each test its own application, so every launch should meet the notice afresh. If some state in the app does outlive a test, the count in `theNotice()` should expose it as a missing or doubled notice. The assertions on the intent action, the link address and the finishing activities remain, so nothing that is pinned today becomes looser.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,19 +26,39 @@
 
     @Test
     fun aForcedUpdateBlocksTheApp() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val activity = StartUp.launch(app, MainActivity::class.java)
-        val notice = app.getString(R.string.message_app_force_update)
+        val activity = launch()
 
         // The stored and the fetched config both ask for it; one notice is shown.
-        val dialogs = StartUp.showingDialogs(notice)
-        assertEquals(1, dialogs.size)
-        assertTrue(StartUp.textsOf(dialogs[0]).containsAll(listOf("Update", "Exit")))
+        assertTrue(StartUp.textsOf(theNotice()).containsAll(listOf("Update", "Exit")))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backDoesNotGetPastTheNotice() {
+        val activity = launch()
+        val notice = theNotice()
+
+        // Back may leave the app, but it may not uncover it.
+        notice.onBackPressed()
+        StartUp.settle()
+        assertTrue(notice.isShowing || activity.isFinishing)
+    }
+
+    @Test
+    fun exitClosesTheAppWithoutOpeningTheLink() {
+        val activity = launch()
+
+        tapOnNotice("Exit")
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun updateOpensTheLinkAndTheAppStaysBlocked() {
+        val activity = launch()
 
         // Update opens the update link and leaves the app.
-        assertTrue(StartUp.tap(dialogs[0].window?.decorView, "Update"))
-        StartUp.settle()
+        tapOnNotice("Update")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(UPDATE_URL), opened.data)
@@ -46,11 +67,22 @@
         // Opened again, the app is still blocked; Exit closes it.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartUp.settle()
-        val next = StartUp.showingDialogs(notice)
-        assertEquals(1, next.size)
-        assertTrue(StartUp.tap(next[0].window?.decorView, "Exit"))
+        tapOnNotice("Exit")
+        assertTrue(again.isFinishing)
+    }
+
+    private fun launch() =
+        StartUp.launch(RuntimeEnvironment.getApplication() as MainApplication, MainActivity::class.java)
+
+    /** The notice on screen, which must be the only one. */
+    private fun theNotice() =
+        StartUp.showingDialogs(RuntimeEnvironment.getApplication().getString(R.string.message_app_force_update))
+            .also { assertEquals(1, it.size) }
+            .first()
+
+    private fun tapOnNotice(button: String) {
+        assertTrue(StartUp.tap(theNotice().window?.decorView, button))
         StartUp.settle()
-        assertTrue(again.isFinishing)
     }
 
     companion object {
